The trip route helpers take more effort to read than the work they do deserves. The closest-point lookup builds distance pairs and repeats the same location setup. Road snapping assembles a string that nothing uses, and decides which overlapping points to keep through a flag whose name says the opposite. Sampling and trimming fill lists by hand, with a rounding step that does nothing. Simplify these helpers so the paging and trimming rules are plain to see and safe to modify later. Results, ordering, signatures and error behaviour must all stay as they are.

The code here is correct as far as I can tell, but it hides simple rules behind bookkeeping. Four pieces share that trait: the closest-point lookup, the sampling of captured locations, the paged calls to the Roads API, and the trimming to PAGE_SIZE_LIMIT. Each declares mutable state, fills it in a loop and then reads it back once. My aim is to let each rule stand as one expression, without altering what any of them returns.

The closest-point lookup is the second longest of them. It fills a list of Pair values holding a distance and a LatLng, guards the loop with an isNotEmpty check that a loop over an empty list does not need, and finally picks the pair with the smallest first component. The same Location("") setup appears twice, once for the raw point and once per snapped point. The pairs exist only so that minByOrNull has something to compare.

I can ask minByOrNull for the nearest snapped point directly, with the distance as its selector, and build the LatLng only for the winner. The repeated Location setup moves into a small private helper taking a latitude and a longitude. Measuring still happens inside withContext on Dispatchers.IO, so the threading of the work does not move. I prefer this to a hand-kept running minimum, because that brings back the mutable state I want to be rid of.

Two cases matter for that lookup. If three snapped points lie 12, 7 and 7 metres away, the present code returns the second, since minByOrNull keeps the first of equal minima; the new form applies the same function to the same distances in the same order and also returns the second. With no snapped points, minByOrNull gives null both now and afterwards, and the fallback hands back rawLatLng itself.

The sampling step is a filter written as a loop. A location is kept when it equals the first or last one, or when its index divides evenly by capturedLocationFactor. With 12 distinct locations the factor is 2, so indexes 0, 2, 4, 6, 8, 10 and 11 survive, seven in all. filterIndexedTo with an ArrayList destination expresses exactly that condition and selects the same seven. The destination has to be an ArrayList, because the trimming call mutates it and the function's declared return type demands it.

It is tempting to pull first() and last() out of the sampling lambda into local values. I leave them inside on purpose: both throw on an empty list, and today they are never evaluated when there is nothing to iterate over. Hoisting them would turn an empty trip from an empty result into an exception. Equality also stays as the test rather than index comparison, so a route that revisits its starting coordinates keeps those repeated points as it does now.

In the paged snapping, the StringBuilder called path is filled with coordinates for every page and never read, so it can simply go. The locals maxElements and maxOverlap only rename PAGE_SIZE_LIMIT and PAGINATION_OVERLAP, which forces a reader to look up two names for each number. Using the constants directly makes the step back and the page bound easier to check against the comment describing the 250-point example.

The real trap there is skipSnappedPoint. Despite its name, setting it to true means points are added, not skipped. It turns true on the first page, or once a snapped point has an originalIndex of at least PAGINATION_OVERLAP - 1, and it stays true for the rest of that page. That is precisely dropWhile: discard the leading points while the page is not the first and the index is below that bound, then keep everything after.

Take the second page of 250 points, where offset is 97, and suppose the response carries original indexes 0, -1, 1, 2, -1, 3. The present flag flips at 2, so 2, -1 and 3 are added. The new predicate discards 0, -1 and 1, stops at 2, and keeps the same three. A plain filter on the index would be wrong, because it would also throw away the later -1, which is how an interpolated point probably appears. The last overlapping point, index 2, is kept today and remains kept, even though the preceding page already sent it.

The trimming code computes n by dividing two integers, converting to Double, flooring and converting back. For 103 locations k is 3, the integer division already gives 34, and floor(34.0) is again 34; the indexes are 34, 68 and 102 either way. Dropping the conversion also removes the comment that apologises for it, and the floor import with it. Building the indexes with map over 1..k keeps them ascending, which the back-to-front removal relies on.

The separate branch for a single surplus location has to stay. With 101 locations k is 1, and the general formula would yield index 101, past the end, whereas the current branch picks 101 / 2, which is 50, from the middle of the route. So deleteIndexes becomes the value of one if expression with two branches, and its type becomes a read-only list. The removal loop only walks it reversed, so it needs nothing more than that.

For callers nothing should differ. The details screen passes its locations to getReducedCapturedLocations and maps the list from snapToRoads into its own LatLng values, and both signatures are untouched. Tests worth having would pin the tie and empty cases of the lookup, an empty and a 12-location sampling, trimming at 100, 101 and 103 locations, and the overlap handling with a negative index on each side of the cut. The null check on the Roads response also stays, so a missing result still adds nothing.

@@ -14,7 +14,6 @@
 import com.veldevan.viper.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.floor
 import kotlin.math.min
 
 object TripDetailsUtils {
@@ -28,44 +27,22 @@
         snappedLocations: ArrayList<SnappedPoint>
     ): LatLng {
         return withContext(Dispatchers.IO) {
-            val locations = ArrayList<Pair<Float, LatLng>>()
-            val rawLocation = Location("").apply {
-                latitude = rawLatLng.latitude
-                longitude = rawLatLng.longitude
+            val rawLocation = locationOf(rawLatLng.latitude, rawLatLng.longitude)
+            val closest = snappedLocations.minByOrNull {
+                rawLocation.distanceTo(locationOf(it.location.lat, it.location.lng))
             }
 
-            if (snappedLocations.isNotEmpty()) {
-                for (snappedLocation in snappedLocations) {
-                    val location = Location("").apply {
-                        latitude = snappedLocation.location.lat
-                        longitude = snappedLocation.location.lng
-                    }
-
-                    val distance = rawLocation.distanceTo(location)
-                    val capturedLatLng = LatLng(location.latitude, location.longitude)
-
-                    locations.add(Pair(distance, capturedLatLng))
-                }
-            }
-
-            //get min distance
-            val minValue = locations.minByOrNull { it.first }?.second
-
-            minValue ?: rawLatLng
+            closest?.let { LatLng(it.location.lat, it.location.lng) } ?: rawLatLng
         }
     }
 
     fun getReducedCapturedLocations(capturedLocations: ArrayList<LatLng>): ArrayList<LatLng> {
-        val reducedCapturedLocations = ArrayList<LatLng>()
         // Sampling step: first digit of the location count plus one
         val capturedLocationFactor = capturedLocations.size.toString().substring(0, 1).toInt() + 1
-        capturedLocations.forEachIndexed { index, location ->
-            if (location == capturedLocations.first() ||
+        val reducedCapturedLocations = capturedLocations.filterIndexedTo(ArrayList<LatLng>()) { index, location ->
+            location == capturedLocations.first() ||
                 location == capturedLocations.last() ||
                 index % capturedLocationFactor == 0
-            ) {
-                reducedCapturedLocations.add(location)
-            }
         }
         validateCapturedLocationsLimit(reducedCapturedLocations)
 
@@ -81,31 +58,19 @@
         geoApiContext: GeoApiContext,
         capturedLocations: ArrayList<com.google.maps.model.LatLng>
     ): List<SnappedPoint> {
-        val maxElements = PAGE_SIZE_LIMIT
-        val maxOverlap = PAGINATION_OVERLAP
         val snappedPoints = ArrayList<SnappedPoint>()
         var offset = 0
         // Example with 250 points: pages cover 0–99, 97–196 and 194–249. After the first page,
         // each page re-sends the previous page's last 3 points.
         while (offset < capturedLocations.size) {
-            val path = StringBuilder()
             if (offset > 0)
-                offset -= maxOverlap
-            val lowerBound = min(offset + maxElements, capturedLocations.size)
+                offset -= PAGINATION_OVERLAP
+            val lowerBound = min(offset + PAGE_SIZE_LIMIT, capturedLocations.size)
             val arrayLatLng = capturedLocations.subList(offset, lowerBound).toTypedArray()
-            for (latLng in arrayLatLng) {
-                path.append(latLng?.lat).append(",").append(latLng?.lng).append("|")
-            }
             val roads = RoadsApi.snapToRoads(geoApiContext, true, *arrayLatLng).await()
-            var skipSnappedPoint = false
             if (roads != null) {
-                roads.forEach { snappedPoint ->
-                    if (offset == 0 || snappedPoint.originalIndex >= maxOverlap - 1) skipSnappedPoint =
-                        true
-                    if (skipSnappedPoint) {
-                        snappedPoints.add(snappedPoint)
-                    }
-                }
+                // After the first page, drop the leading points up to the last overlapping one
+                snappedPoints += roads.dropWhile { offset > 0 && it.originalIndex < PAGINATION_OVERLAP - 1 }
             }
             offset = lowerBound
         }
@@ -120,15 +85,11 @@
     private fun validateCapturedLocationsLimit(reducedCapturedLocations: ArrayList<LatLng>) {
         if (reducedCapturedLocations.count() > PAGE_SIZE_LIMIT) {
             val k = reducedCapturedLocations.count() - PAGE_SIZE_LIMIT
-            val deleteIndexes = ArrayList<Int>()
-            if (k > 1) {
-                // The division is already integer division, so floor does not change the result.
-                val n = floor((reducedCapturedLocations.count() / k).toDouble()).toInt()
-                for (i in 1..k) {
-                    deleteIndexes.add(n * i)
-                }
+            val deleteIndexes = if (k > 1) {
+                val n = reducedCapturedLocations.count() / k
+                (1..k).map { n * it }
             } else {
-                deleteIndexes.add(reducedCapturedLocations.count() / 2)
+                listOf(reducedCapturedLocations.count() / 2)
             }
             // Remove from the back so earlier removals don't shift the remaining indexes
             for (deleteIndex in deleteIndexes.asReversed()) {
@@ -152,6 +113,12 @@
         }
     }
 
+    private fun locationOf(lat: Double, lng: Double): Location =
+        Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+
     private const val PAGE_SIZE_LIMIT: Int = 100 //Maps API page limit
     private const val PAGINATION_OVERLAP: Int = 3 //Routes may be connected over multiple pages
 }
